On the screen for an internet service in an unknown state, a user who refuses the call permission gets nothing after tapping to call support: no call, no message, no number. Calling is the only action offered there, so refusing leaves them stuck. After a refusal, the phone app should open with the support number filled in, so they can start the call themselves. Granting the permission should still call at once.

Today the two answers to the CALL_PHONE request are treated very unevenly. onPermissionGranted builds an ACTION_CALL intent with a tel: URI and starts it, while onPermissionDenied has an empty body, and its own comment admits that no call is placed and no message appears. The header says the presenter hears that an advisor call was chosen before the permission check starts, so a refusal probably leaves a chosen call on record that the user had no way to make. It gets worse once the refusal is permanent: the system no longer asks, the denial callback most likely arrives straight away, and the tap looks dead.

The permission is only needed because ACTION_CALL dials without a further step. ACTION_DIAL takes the same tel: URI, opens the phone app with the number filled in and needs no permission, so it suits a refusal well: the user keeps control and still reaches support. I considered showing a message that explains the refusal, but that needs new text and still leaves the user without a number. Using ACTION_DIAL for everyone would be simpler, yet it would take the immediate call away from people who granted the permission, so I keep that path as it is.

Both answers need the same URI, and only the action differs. I therefore let the existing intent code take the action as a parameter, in a private method on the listener, and call it from both callbacks. If the support number were 123, a grant gives ACTION_CALL with tel:123 now and afterwards. A denial gives no intent at all now; afterwards it gives ACTION_DIAL with tel:123, and the phone app waits for the user to press call.

Denial is harmless today, so it must not become a new way to crash. Two cases matter. The answer can arrive when the fragment is no longer attached, and then getString and startActivity throw IllegalStateException, so the denial path checks isAdded first and returns. A device such as a tablet may also have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that only on the denial path, and the outcome there is what it is today: nothing happens. Asking the package manager beforehand is less dependable, since recent Android versions can hide other apps from such a query. The grant path gets neither guard, so its behaviour does not move.

The header, the comment above callPhone and the one above the denial callback all need to describe the new outcome. A test should pin down that a grant starts ACTION_CALL with the support number, that a denial starts ACTION_DIAL with the same URI, and that a denial on a detached fragment or without a phone app starts nothing and throws nothing. The fragment is still created through newInstance by the connectivity screen, and nothing changes for that caller.

@@ -2,11 +2,13 @@
  * Shows a screen for an internet service whose state could not be determined, with one action:
  * calling support. On creation it asks the presenter to show an error message. A tap on the
  * frLlamar view first tells the presenter that an advisor call was chosen and then starts the
- * CALL_PHONE permission check. When that permission is granted, the call is placed at once. The
+ * CALL_PHONE permission check. When that permission is granted, the call is placed at once. When
+ * it is denied, the phone app opens with the number filled in and the user starts the call. The
  * Unbinder saved in onCreateView holds the click binding, and onDestroyView releases it.
  */
 package com.quadevio.miclarohogar.ui.gestiones.internet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,25 +41,42 @@
 
     InternetManagementPresenter2 presenter;
 
-    // Asks for the call permission and then dials the support number
+    // Asks for the call permission and then dials the support number, or only fills it in on the
+    // dialer when the permission is denied
     private void callPhone() {
 
         Dexter.withActivity(getActivity())
                 .withPermission("android.permission.CALL_PHONE")
                 .withListener(new PermissionListener() {
-                    // Builds an ACTION_CALL intent with a tel: URI made from the support number
-                    // resource. This action dials straight away instead of opening the dialer,
-                    // which is why the permission must be granted first.
+                    // ACTION_CALL dials straight away instead of opening the dialer, which is why
+                    // the permission must be granted first.
                     @Override public void onPermissionGranted(PermissionGrantedResponse response) {
+                        openPhone(Intent.ACTION_CALL);
+                    }
 
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    // Starts the given phone action with a tel: URI made from the support number
+                    // resource.
+                    private void openPhone(String action) {
+
+                        Intent callIntent = new Intent(action);
                         callIntent.setData(
                                 Uri.parse(String.format("tel:%s", getString(R.string.numero_claro_atencion))));
                         startActivity(callIntent);
                     }
 
-                    // A denial does nothing, so no call is placed and the user gets no message.
+                    // ACTION_DIAL needs no permission: it opens the dialer with the number filled
+                    // in, so the user can still call support after a denial.
                     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // The answer can arrive after the screen is gone, and a detached fragment
+                        // can neither read the number nor start the dialer.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        try {
+                            openPhone(Intent.ACTION_DIAL);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can open the number, so nothing is started.
+                        }
                     }
 
                     @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
